The bottom dialog with confirm, cancel and tappable-title actions wires up each of its three views with a separate anonymous click handler. The three handlers are copies of one another: each checks for a listener, calls one callback, then dismisses. Any change to that shared behaviour, such as the order of notify and dismiss, has to be made three times and can easily drift. The click handling should live in one place, with each view mapped to its callback. Callers of the dialog should notice no difference in which callback fires or when it closes.

Today initViews finds the confirm button, the cancel button and the title view, then gives each its own anonymous View.OnClickListener. All three bodies have the same shape: if listener is not null, call one method on it, then call dismiss(). Only the callback differs: onPositive for confirmButton, onNegative for cancelButton, onNeutral for titleView. The comment above them says the listener is notified before dismiss so it runs while the dialog is still open. That rule is really one policy, but it is written out three times.

The cause is simply that every view got its own inner class. Nothing in the three handlers depends on the view apart from which callback is chosen. A single handler can take the clicked View, choose the callback by comparing it with the three fields, and then dismiss once. That keeps the null check, the notify-before-dismiss order and the dismiss call in one spot. The only thing that varies, the mapping from view to callback, gets its own small method.

I considered making the dialog implement View.OnClickListener itself. That would add a public onClick to a class that other code creates and configures, which exposes something no caller should call. A private final field holding one anonymous View.OnClickListener matches the file's existing style of anonymous classes without lambdas, and keeps the public surface unchanged. Switching on view ids was another option, but comparing against the fields that initViews already assigns avoids repeating the R.id lookups, and it cannot disagree with the views that really carry the listener.

Initialization order needs a check. The constructor calls super, then setOwnerActivity, then initViews. Java runs instance field initializers right after the super call and before the rest of the constructor body, so the shared handler field is already set when initViews passes it to setOnClickListener. The handler reads the listener field at click time, not when it is created, so a setListener call made after construction, as both current users do, is still picked up. setListener still ignores null, and that stays as it is.

The dispatch method only runs when listener is not null, so it can call the listener directly. It uses a chain of identity comparisons against confirmButton, cancelButton and titleView, with an explicit branch for titleView instead of a bare else. If some other view were ever given this handler by mistake, it would dismiss the dialog without firing a misleading onNeutral. Today only those three views receive the handler, so that branch is never reached.

Take a caller that sets a listener and the user taps the confirm button. Under the present lines, the confirm handler sees a non-null listener, calls onPositive, then calls dismiss. Under the new lines, the shared handler sees a non-null listener, dispatch gets the confirm button, compares it equal to confirmButton and calls onPositive, then the handler calls dismiss. Same callback, same order. Now a dialog with no listener, where the user taps the title. Before, the title handler skips the callback and dismisses. After, the shared handler skips dispatch and dismisses. Again the result is identical.

The notify-before-dismiss comment moves from initViews into the shared handler, because that is now the one place where the order is fixed. The comment noting that the title acts as the neutral button stays next to the line that registers the title. The field declarations, the interface, setConfirmText and setCancelText, and the window setup keep their current form. No names that callers use change, so constructing the dialog, calling setListener and setting the texts all compile and behave as before.

A test should tap each of the three views on a dialog with a recording listener. It should check that exactly one of onPositive, onNegative or onNeutral is recorded for each tap, and that the dialog is still showing when the callback runs but not afterwards. A second case should tap each view with no listener set and check that the dialog closes without error. A third should call setListener after construction and confirm the later listener is the one notified.

@@ -21,6 +21,15 @@
     private Button confirmButton, cancelButton;
     private TextView titleView;
     private ButtonListener listener;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Notifies the listener before calling dismiss, so the listener runs while the
+            // dialog is still open.
+            if (listener != null) dispatch(v);
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity, because it becomes the owner and later supplies display
@@ -41,30 +50,10 @@
         confirmButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_no);
         titleView = findViewById(R.id.tv_title);
-        // Each handler notifies the listener before calling dismiss, so the listener runs while
-        // the dialog is still open.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPositive();
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onNegative();
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
         // The title acts as the neutral button.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onNeutral();
-                dismiss();
-            }
-        });
+        titleView.setOnClickListener(clickHandler);
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -78,6 +67,16 @@
         window.setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
+
+    private void dispatch(View v) {
+        if (v == confirmButton) {
+            listener.onPositive();
+        } else if (v == cancelButton) {
+            listener.onNegative();
+        } else if (v == titleView) {
+            listener.onNeutral();
+        }
+    }
 
     public interface ButtonListener {
         void onPositive();
